Advancing a block to its next stage throws away how that block was set up. Using the item on an unfinished stage swaps in the next block's default state, so a stage that was placed facing a certain way snaps back to the default facing. A waterlogged stage loses its water, and the same goes for any other property the two stages share. Each stage should instead keep the values of the properties it has in common with the block it replaces. Properties it does not share should keep their defaults as before.

When the item is used, func_195939_a reads the clicked state with world.func_180495_p(blockpos) but only takes its block, via func_177230_c, to look up nextStage. The stored value is always a default state, because every constructor builds the map from func_176223_P. On the server side that default state goes straight into func_180501_a with flag 11. Nothing of the clicked state survives except the block position.

That is the cause of the problem. Suppose a chain's first stage has a horizontal facing property and the player places it facing east. If the next stage has the same property with a default of north, advancing it gives facing north today. The player sees the block turn on its own. A stage placed in water and marked waterlogged comes out dry. Staging is meant to look like the same object moving on, so that reset is a bug rather than a feature.

One option is to store full states in the map. It cannot work, because the map is built once in the constructors and has no idea what state a given block in the world is in. Another option is to keep the map as it is and, at the moment of use, lay the clicked state's values onto the looked-up default state. The map keeps its meaning as "next block, in its default form", the constructors stay as they are, and only the use path changes. I am going with that.

To do it I keep the clicked state in a local, so the lookup and the replacement read the same value. The replacement then passes through a small static helper. The helper walks the old state's properties with func_206869_a. For each one that the new state also has, checked with func_196959_b, it copies the value across with func_177229_b and func_206870_a. The copy has to happen in a generic method bound to T extends Comparable<T>, so that the wildcard IProperty<?> from the loop is captured and the value type lines up with the property. That needs an import of net.minecraft.state.IProperty. I also extend the header comment so it no longer suggests the next stage always arrives in its default form.

Several edge cases matter. Property equality for has is more than a name match: the property type and allowed values must also match, so a value read from one state is always a legal value for the other when has is true. Properties only the old stage has are dropped. Properties only the next stage has keep their default values, which is what happens today. A chain where both stages use something like an age property with the same range will now carry that age over. That is the consistent reading of "shared property", and a chain that wants a reset can use differently ranged properties.

Some things stay the same. The copy only runs inside the !world.field_72995_K branch, so the client still just plays the sound and returns SUCCESS. Stack shrinking and the null-player path are unchanged. Blocks with no entry in nextStage still fall through to super.func_195939_a.

Here are two examples. With stages that share no properties, the helper's loop finds nothing to copy and returns the default state, exactly as today. With the east-facing example, today's result is facing north and the new result is facing east. If the first stage is also waterlogged and the second has that property too, the result keeps waterlogged true instead of resetting it to false.

A test should place a first-stage block with a non-default shared property, use the item on it as a non-sneaking player on the server side, and check that the resulting block is the second stage with the property value kept. A second case should use stages with disjoint properties and check that the result equals the next block's default state. A cyclic chain built with the varargs constructor, such as A, B, A, is worth a quick check too, to see that values survive a round trip.

@@ -3,7 +3,8 @@
  * every block in its chain to the default state of the block after it. On use, the clicked block
  * is looked up in that map: a hit replaces it with the next stage, plays the sound and takes one
  * item. Any other block falls back to ordinary block-item use. The first block in the chain is
- * also the block the item places.
+ * also the block the item places. The next stage keeps every property value it shares with the
+ * block it replaces, such as facing; its other properties keep their defaults.
  */
 package tordabex.classes.items;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.state.IProperty;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -102,8 +104,9 @@
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		BlockPos blockpos = context.func_195995_a();
 		World world = context.func_195991_k();
+		BlockState current = world.func_180495_p(blockpos);
 		// A null result means the clicked block is not an unfinished stage.
-		BlockState blockstate = nextStage.get(world.func_180495_p(blockpos).func_177230_c());
+		BlockState blockstate = nextStage.get(current.func_177230_c());
 		// Staging runs when there is no player or when the player's func_213453_ef is false;
 		// otherwise the ordinary use path runs.
 		if(blockstate != null && (context.func_195999_j() == null || !context.func_195999_j().func_213453_ef())) {
@@ -112,7 +115,9 @@
 			// only where field_72995_K is false.
 			world.func_184133_a(playerentity, blockpos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			if (!world.field_72995_K) {
-				world.func_180501_a(blockpos, blockstate, 11);
+				// The next stage starts from its default state but keeps every property it shares
+				// with the block being replaced, such as facing or waterlogging.
+				world.func_180501_a(blockpos, copySharedProperties(current, blockstate), 11);
 				if (playerentity != null) {
 					// The stack shrinks only for a real player, so a use with no player advances
 					// the stage for free.
@@ -125,4 +130,23 @@
 			return super.func_195939_a(context);
 		}
 	}
+
+	/**
+	 * Carries over onto the next stage each property value that it shares with the block being
+	 * replaced. Properties only the old block has are dropped, and properties only the next stage
+	 * has keep their default values.
+	 */
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for(IProperty<?> property : from.func_206869_a()) {
+			if(result.func_196959_b(property)) {
+				result = copyProperty(from, result, property);
+			}
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, IProperty<T> property) {
+		return to.func_206870_a(property, from.func_177229_b(property));
+	}
 }
